Text typed into an editable form row disappears when the screen is recreated, for example on rotation. The inner field has state saving turned off, because all rows share one content id, and nothing else keeps the text. The row falls back to its XML text or to nothing, so users must retype long forms.

An editable row that has its own id should come back with exactly what the user left there, including a deliberately emptied field, and with the cursor or selection in place. Rows must never receive each other's text, and read-only rows should keep behaving as they do now.

The trouble starts at the place where addContent gives the inner view its id and then calls setSaveEnabled(false). The comment there explains the call: every row of this kind uses form_content, so if each inner field saved itself, all rows on a screen would write to the same key and read back whichever text was stored last. Turning saving off is a sound answer to that collision, but it is only half of an answer, because the typed text then has no home at all.

What happens after recreation follows from the end of addContent. A new contentView is built, and if contentText is not empty it is set as the text. That value is the one configured for the row, not what the user typed. Nothing later in that method brings the user's input back, so a rotation silently resets the field. In a form, which exists to collect input, that is a serious gap.

Take a row whose contentText is "Beijing". The user changes it to "Beijing Road 5" and the cursor sits at 14, the end of the text. The device rotates. With the present code the inner field saves nothing, the new one is given contentText, and the user sees "Beijing" again. With the new behaviour the row saves the string "Beijing Road 5" with selection 14 to 14, and after recreation it puts both back over the configured text.

The second example is easier to get wrong. The user deletes everything from that same row, so the text is "". Today "Beijing" returns, as if the deletion never took place. In the new code the empty string is a real saved value, and restoreContent calls setText with it without any emptiness check, so the row stays empty. I deliberately avoid the isEmpty test that guards contentText, because for user input an empty result means something.

The simplest fix would be to enable saving on the inner view again, but that reopens exactly the collision the comment describes. Giving each inner view a generated id is no better: the id would have to be the same after recreation to find its state, and other code probably looks the field up by form_content. The shared id therefore stays, and so does setSaveEnabled(false).

The row itself is the right owner. It is a view with its own place in the layout, and Android already stores state per view under the view's id. So I override onSaveInstanceState and onRestoreInstanceState on the form row and carry the text in a small SavedState based on BaseSavedState. Two rows with different ids then write to different keys, and neither can receive the other's text. It also needs no cooperation from the activity or fragment.

This rests on a condition that callers have to know: Android skips a view without an id when it saves the hierarchy. A row declared without android:id keeps losing its text, just as today, and two rows that share one id would still collide. I can't repair that from inside the row without inventing ids that may not survive recreation, so I state the requirement in the header comment, where someone setting up a form is likely to read it.

Read-only rows need separate thought. Their text comes from the program rather than from the user, and putting an old copy back could hide fresher data. I check whether contentView is an EditText, which asks directly what was built. For a plain TextView, onSaveInstanceState returns the superclass state untouched, and restoreContent leaves the view alone. If a row was editable when saved and the recreated layout makes it read-only, the saved text is ignored, which I think is right: the new layout has decided the user is not editing there.

The selection travels with the text because setText alone does not put the cursor back where the user was working, which is irritating halfway through a long entry. I store start and end separately, so a highlighted range survives as well as a plain cursor. If no selection exists, both values can be negative, and then I don't call setSelection at all.

There is a trap in restoring positions: the text that lands in the new field can be shorter than the text that was saved, for instance if the landscape layout sets a smaller maximum length and that limit trims it. With a limit of 10, "Beijing Road 5" becomes "Beijing Ro", and asking for position 14 would throw an out-of-bounds exception. I therefore measure the length after setText and take the minimum, which gives 10 here and leaves the cursor at the end of what survived.

The next question is timing. The field comment says contentView is null until addContent runs, and the superclass decides when that is. Probably it happens during construction, well before any restore, but I don't want the feature to depend on that guess. If state arrives first, the row keeps it in pendingState and addContent applies it after the configured text, so the user's input still wins. If another save comes while the content is still missing, the pending values are written out again instead of being dropped.

The superclass contract also matters. Both overrides call through to super, which View insists on, and onRestoreInstanceState unwraps the superclass state from SavedState before passing it up. If the state it is handed is of some other type, because a recreated layout reuses an id for a different widget, it goes straight to super and the row does not try to read text from it. SavedState and its CREATOR are public so that the platform can rebuild the object from a parcel when the process has been killed, not only on a rotation within one process.

One visible consequence deserves mention. If a screen fills the field from code before the framework restores state, the restored input now replaces that value, and any text watcher attached by then hears about it. That matches how an ordinary EditText with its own id behaves. A screen that fills the field after restoration still has the last word. The value goes through the same field as typed text, so getUserInputData should report it without any change of its own, and every input type is treated alike.

Tests should pin down a save and restore between two instances with the same row id: changed text, emptied text over a non-empty contentText, and a selected range. A second case should put two rows with different ids in one container and check that each gets its own text. Beyond those, I would cover a shorter limit in the recreated row, a read-only row that ignores saved text, and a round trip of SavedState through a Parcel, since in-process rotation alone never exercises writeToParcel or the reading constructor.

@@ -4,12 +4,16 @@
  * fields, and addContent then uses those fields to build the view and place it next to or below
  * the title. getUserInputData reads the current text back. setOnFormViewEditorActionListener
  * forwards keyboard actions, but it only takes effect once addContent has created contentView.
+ * An editable row keeps the typed text and the cursor in its own saved state. Android stores that
+ * state only for a row with an android:id, and the ids must differ between rows of one screen.
  */
 package com.framework.form.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,6 +51,10 @@
     private int inputType;
     private int maxLength;
     private int maxHeight;
+    /**
+     * State that was restored before contentView existed; addContent applies and clears it.
+     */
+    private SavedState pendingState;
 
     public InputFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,7 +121,8 @@
         contentView.setLayoutParams(layoutParams);
         contentView.setId(ResourceIds.form_content);
         // Every row of this kind uses the id form_content, so saving state per view would let rows
-        // on the same screen restore one another's text.
+        // on the same screen restore one another's text. The row saves the text under its own id
+        // instead, see onSaveInstanceState.
         contentView.setSaveEnabled(false);
         contentView.setBackgroundResource(android.R.color.transparent);
         if (!TextUtils.isEmpty(hint)) {
@@ -153,6 +162,11 @@
             contentView.setText(contentText);
         }
         addView(contentView);
+        // Restored user input takes precedence over the text from the XML attributes.
+        if (null != pendingState) {
+            restoreContent(pendingState);
+            pendingState = null;
+        }
     }
 
     /**
@@ -212,4 +226,102 @@
             });
         }
     }
+
+    /**
+     * Adds the typed text and the selection to the state of the row. Read-only rows save nothing
+     * of their own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (contentView instanceof EditText) {
+            SavedState state = new SavedState(superState);
+            state.text = contentView.getText().toString();
+            state.selectionStart = contentView.getSelectionStart();
+            state.selectionEnd = contentView.getSelectionEnd();
+            return state;
+        }
+        if (null != pendingState) {
+            // Nothing has been shown yet, so the earlier input is handed on as it came.
+            SavedState state = new SavedState(superState);
+            state.text = pendingState.text;
+            state.selectionStart = pendingState.selectionStart;
+            state.selectionEnd = pendingState.selectionEnd;
+            return state;
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (null == contentView) {
+            pendingState = savedState;
+        } else {
+            restoreContent(savedState);
+        }
+    }
+
+    /**
+     * Puts saved input back into an editable field; an empty text is restored as well.
+     */
+    private void restoreContent(SavedState state) {
+        if (!(contentView instanceof EditText)) {
+            return;
+        }
+        EditText editor = (EditText) contentView;
+        editor.setText(state.text);
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            // A length limit may have shortened the text, so the positions are capped.
+            int length = editor.length();
+            editor.setSelection(Math.min(state.selectionStart, length),
+                    Math.min(state.selectionEnd, length));
+        }
+    }
+
+    /**
+     * Text and selection of an editable row.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
 }
